UserChannels hands out its supported, opted and default channels only as raw bitmap strings, so any code that needs to know about a single channel has to pick the string apart itself and cope with one that is missing or too short. Let callers ask, for a given zero-based position counted from the left, whether that channel is supported, opted or default. Only the character 1 means on. An unset bitmap, or a position the bitmap does not cover, including a negative one, should answer no rather than fail. The existing bitmap getters must keep returning the strings exactly as stored.

The three bitmap getters each return their field and do nothing else. The class knows which string means supported, which means opted and which means default, yet it offers no way to ask the question those strings exist to answer: is this particular channel on? Every caller that cares about one channel has to index into the string on its own.

That is awkward because the comment above the fields says outright that nothing here checks the length or content of these strings. A caller therefore has to remember two hazards each time: the string can be null when it was never set, as the comment in getSupportedChannelBitmap notes, and it can be shorter than the position being asked about. It also has to know which character counts as on. Those rules belong next to the fields, in one place.

Take an opted bitmap of "1010". Today a caller gets the string "1010" back and writes something like charAt(2) == '1', which is true, and charAt(1) == '1', which is false. Asking for position 7 the same way throws StringIndexOutOfBoundsException, and if the bitmap was never set the same expression throws NullPointerException. With the new methods, isChannelOpted(2) gives true, isChannelOpted(1) gives false, isChannelOpted(7) gives false, and on an object whose opted bitmap is null every position gives false.

I want three small public methods, isChannelDefault, isChannelOpted and isChannelSupported, each placed right after the getter of the bitmap it reads. One method taking some kind of selector for the bitmap would be shorter, but it would need a new type or a magic value, and a call site would read worse. The three names mirror the three fields, so there is nothing new to learn.

All three delegate to one private static helper, isChannelOn, which takes the bitmap and the position. The bounds test and the comparison live there once, so the three answers cannot drift apart. The helper checks for null first, then for a negative position, then for a position at or past the length, and only after that calls charAt. For "1010" the length is 4, so position 3 is read and gives false because the character is 0, while position 4 is rejected by the bound.

Answering false outside the string is a deliberate choice. Since the strings are stored unchecked, a bitmap that stops early is a state this object can really be in, and the sensible reading is that a channel the bitmap does not mention is not on. A negative position is more likely a caller's mistake, and throwing for it would be defensible, but then the methods would have two different behaviours for "not covered by the bitmap". I prefer one rule that fits in a sentence, and the Javadoc spells it out.

The one thing I am inferring is the encoding. The fields are named bitmaps and typed as String, so one character per channel with 1 for on is the probable form, and the requirement is phrased that way. It still has to be checked against whatever fills these strings, because a hexadecimal form would need a different reading. Putting the character in a named constant, CHANNEL_ON, at least makes the assumption visible. Anything else at that position, whether 0, a space or a letter, counts as off.

I keep the three questions independent. It is tempting to make isChannelOpted also require that the channel is supported, but that would hide an inconsistency between the two strings and would give an answer that disagrees with getOptedChannelBitmap. If a caller wants both conditions, it can combine the two calls. With supported "1000" and opted "1010", position 2 is opted and not supported, and the object reports exactly that.

Compatibility is straightforward. The getters still return the stored references, so code that parses the strings itself carries on as before. The new methods take an argument, so they do not look like bean properties, which matters if this model is bound to some serialised form by its accessors, as it probably is. I also avoid the get prefix, because standard bean introspection treats a getter with a single int parameter as an indexed property. The field comment needs rewording, since the class now does look at length and content when answering these questions, even though it stores the strings unchecked.

A test should set three different bitmaps, say "1100" for supported, "0100" for opted and "1000" for default, and check positions 0 and 1 through each method, so that a method wired to the wrong field is caught. It should then cover the last position, the position equal to the length, -1, an empty string and an unset bitmap, plus a character such as 2 that must read as off. Finally it should confirm that the bitmap getters return the same strings after those calls.

@@ -7,8 +7,13 @@
  */
 public class UserChannels {
     /**
+     * The character that marks a channel as on in the bitmaps. Any other character means off.
+     */
+    private static final char CHANNEL_ON = '1';
+    /**
      * Unlike the other models here, these fields carry no annotations. The three bitmaps are plain
-     * strings, and nothing here checks their length or content.
+     * strings, stored without any check of their length or content. They hold one character per
+     * channel, and the isChannel methods read them by position.
      */
     private String supportedChannelBitmap;
     private String optedChannelBitmap;
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Is channel default boolean.
+     * False if the default channel bitmap is not set or does not cover the position.
+     *
+     * @param position the zero-based position of the channel, from the left
+     * @return the boolean
+     */
+    public boolean isChannelDefault(int position) {
+        return isChannelOn(defaultChannelBitmap, position);
+    }
+
+    /**
      * Gets destination addresses.
      *
      * @return the destination addresses
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Is channel opted boolean. The supported channel bitmap is not consulted.
+     * False if the opted channel bitmap is not set or does not cover the position.
+     *
+     * @param position the zero-based position of the channel, from the left
+     * @return the boolean
+     */
+    public boolean isChannelOpted(int position) {
+        return isChannelOn(optedChannelBitmap, position);
+    }
+
+    /**
      * Gets supported channel bitmap.
      *
      * @return the supported channel bitmap
@@ -68,6 +95,17 @@
     }
 
     /**
+     * Is channel supported boolean.
+     * False if the supported channel bitmap is not set or does not cover the position.
+     *
+     * @param position the zero-based position of the channel, from the left
+     * @return the boolean
+     */
+    public boolean isChannelSupported(int position) {
+        return isChannelOn(supportedChannelBitmap, position);
+    }
+
+    /**
      * Is consent managed by fi boolean.
      *
      * @return the boolean
@@ -104,6 +142,20 @@
     }
 
     /**
+     * Reads one channel from a bitmap. A position outside the bitmap counts as off.
+     *
+     * @param bitmap   the bitmap, may be null
+     * @param position the zero-based position of the channel, from the left
+     * @return the boolean
+     */
+    private static boolean isChannelOn(String bitmap, int position) {
+        if (bitmap == null || position < 0 || position >= bitmap.length()) {
+            return false;
+        }
+        return bitmap.charAt(position) == CHANNEL_ON;
+    }
+
+    /**
      * Sets consent managed by fi.
      *
      * @param consentManagedByFI the consent managed by fi
